The cheat-sheet client audit destroys whatever the player was carrying. It wipes the inventory to place its two books, wipes it again after the screenshot, and then prints a PASS for "inventory restored", although nothing has been restored. A failed check stops it even earlier, with the test books still in the inventory.

Running the audit on an existing world should cost nothing. The player's items and selected slot should come back after a normal run, and the items should come back when a check fails too. The final PASS should rest on what the client actually holds.

The audit calls its last phase a restoration, but the code does not do one. At tick 20 a server task calls `clearContent()` and places the book and the cheat sheet. At tick 80 another task calls `clearContent()` again and sets `restored`. Nothing in between keeps a record of what the player had, so there is nothing to give back. The check at tick 100 only learns that the second wipe ran.

Take a player who joins with 32 torches in slot 3 and slot 4 selected. Under the present lines the torches are gone at tick 20, every slot is empty after tick 80, the selection has moved to slot 1, and the console still says PASS for "inventory restored". With the new lines the torches are copied before the first wipe, slot 3 holds 32 of them again after tick 80, and slot 4 is selected. The tick 100 check then compares those facts.

The cause is a missing snapshot, so that comes first. It has to be taken inside the tick 20 server task, just before `clearContent()`. The server's inventory is the authoritative one, and reading it on the client thread would cross threads and could catch a stale view. I walk every index up to `getContainerSize()`, which covers armour and offhand as well as the main slots, because `clearContent()` empties those too.

Each stack is copied going in and copied again going out. Stacks are mutable, and once one is back in the inventory the game may change its count or components. If the snapshot shared instances with the live inventory, such a change would alter the snapshot too, and the later comparison would no longer be against what the player had. The list is filled locally and only then assigned to a volatile field, so the client thread never sees it half built.

Putting the items back means writing every saved slot, empty ones included, which also overwrites the two test books without a separate wipe. The selected slot needs more than a server-side assignment, since the client keeps its own value. I send `ClientboundSetCarriedItemPacket` from the same server task. Setting the field directly on the client right after the screenshot call would also work, but sending it from the server keeps items and selection together in one place, with the same timing as the wipe has today.

The failure path matters as much as the normal one. `check` throws `IllegalStateException`, and the tick 80 step never gets its turn after that. If the icon check at tick 60 fails today, the player is left with a book in slot 0 and a cheat sheet in slot 1, and the integrated server probably saves that state on its way down. With the new lines the torches are back in slot 3 before the same exception continues.

To get that I keep `tick` as the subscriber and let it call the schedule, now in its own method, inside a try block. Handling it within `check` would need the server and player id passed to every call, and would miss other runtime exceptions, such as one thrown while resolving the model. A catch around the whole schedule covers all of them, and the original exception is rethrown unchanged.

On that path the restore must finish before the exception leaves, so it uses `executeBlocking` rather than `execute`. A merely queued task could lose the race against shutdown. Tasks also run in order, so if the tick 20 task is still waiting when a check fails, it runs first and the restore follows it. If no snapshot exists at all, the restore returns without touching anything and leaves `restored` false, which is right because the inventory was never cleared. The cost is that the client thread waits for the server, which is acceptable in a run that is about to die.

One limit remains there. The client announces its own slot with `ServerboundSetCarriedItemPacket`, and if such a packet is still in flight when a check fails, it can reach the server after the restore and move the selection back to slot 1. The items are not affected. I accept that for a crashing run and promise the selected slot only for a normal one.

For the final check I keep "inventory restored" as it stands and add two more after it, so a passing run prints two extra PASS lines. One compares each client slot with the snapshot, the other compares the selected slot. Reading the client's inventory makes this a real end-to-end check, because the server's copy would trivially match what was just written to it. The existing gap of 20 ticks leaves room for the slot updates to arrive.

I compare item and count, not components. Some items update their own data while carried, and a full component match could fail a run in which everything did come back. The price is that a lost enchantment would go unnoticed by the check, though `copy()` carries components along. An item picked up during those last 20 ticks would fail the audit. That is strict but honest, and the message lists the slot with its old and new contents, so the reason is plain.

What needs pinning down is a run with a stack in the hotbar, something worn, something in the offhand and a selected slot other than 1: all of it must be present when the world is opened again. A second run with a deliberately wrong expected icon name should still end in the same exception and leave the same items behind. An empty starting inventory must pass too, and it does, since empty stacks compare as the same item with a count of zero. The header comment and the note on the tick 100 wait both describe a clear, so they have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives a scripted client check of the cheat-sheet item that runs only when the
  * tc4modern.cheatSheetClientAuditOnly system property is true, counting client ticks once a player
- * and level exist. At tick 20 it sets up the inventory on the integrated server's thread. At tick
- * 60 it checks the item's baked model and tooltip on the client. At tick 80 it calls
- * LiquidDeathAudit.shot and empties the inventory. At tick 100 it confirms that cleanup and stops
- * the client. The volatile flags carry completion of the server-thread tasks to the client thread,
- * and any failed check throws instead of printing PASS.
+ * and level exist. At tick 20 it copies what the player carries and sets up the inventory on the
+ * integrated server's thread. At tick 60 it checks the item's baked model and tooltip on the
+ * client. At tick 80 it calls LiquidDeathAudit.shot and puts the copied inventory back. At tick 100
+ * it confirms on the client that items and selected slot returned, and stops the client. The
+ * volatile fields carry the results of the server-thread tasks to the client thread. Any failed
+ * check throws instead of printing PASS, after the copied inventory has been put back.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,8 +18,10 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -39,6 +43,36 @@
      */
     static volatile boolean ready;
     static volatile boolean restored;
+    /**
+     * Copies of every inventory slot as it was before the fixture, or null until they are taken.
+     * The list is never changed after it is assigned.
+     */
+    static volatile List<ItemStack> savedItems;
+    static volatile int savedSelected;
+
+    /** Call on the server thread, before the fixture clears anything. */
+    static void rememberInventory(Inventory inventory) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            items.add(inventory.getItem(slot).copy());
+        }
+        savedSelected = inventory.selected;
+        savedItems = items;
+    }
+
+    /** Call on the server thread. Does nothing if no inventory was remembered. */
+    static void restoreInventory(IntegratedServer server, UUID id) {
+        if (savedItems == null) return;
+        ServerPlayer player = server.getPlayerList().getPlayer(id);
+        for (int slot = 0; slot < savedItems.size(); slot++) {
+            player.getInventory().setItem(slot, savedItems.get(slot).copy());
+        }
+        // The client keeps its own selected slot, so it has to be told.
+        player.getInventory().selected = savedSelected;
+        player.connection.send(new ClientboundSetCarriedItemPacket(savedSelected));
+        player.inventoryMenu.broadcastChanges();
+        restored = true;
+    }
 
     static void check(boolean condition, String message) {
         if (!condition) throw new IllegalStateException("TC4_CHEAT_CLIENT FAIL " + message);
@@ -55,11 +89,23 @@
         // task because server objects belong to the server thread.
         IntegratedServer server = minecraft.getSingleplayerServer();
         UUID id = minecraft.player.getUUID();
+        try {
+            step(minecraft, server, id);
+        } catch (RuntimeException failure) {
+            // Waits for the server, so the items are back before the failure stops the client.
+            server.executeBlocking(() -> restoreInventory(server, id));
+            throw failure;
+        }
+    }
+
+    static void step(Minecraft minecraft, IntegratedServer server, UUID id) {
         if (ticks == 20) {
-            // Runs later on the server thread: the book goes in slot 0, the cheat sheet in slot 1,
-            // slot 1 is selected, and broadcastChanges pushes the new contents to the client.
+            // Runs later on the server thread: the player's own items are copied, the book goes in
+            // slot 0, the cheat sheet in slot 1, slot 1 is selected, and broadcastChanges pushes
+            // the new contents to the client.
             server.execute(() -> {
                 ServerPlayer player = server.getPlayerList().getPlayer(id);
+                rememberInventory(player.getInventory());
                 player.getInventory().clearContent();
                 player.getInventory().setItem(0, new ItemStack(TC4Modern.THAUMONOMICON.get()));
                 player.getInventory().setItem(1, new ItemStack(TC4Modern.THAUMONOMICON_CHEAT.get()));
@@ -97,15 +143,25 @@
         }
         if (ticks == 80) {
             LiquidDeathAudit.shot(minecraft, "cheat-sheet-hotbar.png");
-            server.execute(() -> {
-                ServerPlayer player = server.getPlayerList().getPlayer(id);
-                player.getInventory().clearContent();
-                restored = true;
-            });
+            server.execute(() -> restoreInventory(server, id));
         }
         if (ticks == 100) {
-            // The clear was queued at tick 80, so it has 20 ticks to run before this check.
+            // The restore was queued at tick 80, so it has 20 ticks to run and reach the client.
             check(restored, "inventory restored");
+            // Compares item and count only: some items update their own data while carried.
+            Inventory carried = minecraft.player.getInventory();
+            List<String> differences = new ArrayList<>();
+            for (int slot = 0; slot < savedItems.size(); slot++) {
+                ItemStack before = savedItems.get(slot);
+                ItemStack now = carried.getItem(slot);
+                if (!ItemStack.isSameItem(before, now) || before.getCount() != now.getCount()) {
+                    differences.add("slot " + slot + ": " + before + " -> " + now);
+                }
+            }
+            check(differences.isEmpty(),
+                    "client holds the player's own items (differences " + differences + ")");
+            check(carried.selected == savedSelected, "selected slot " + savedSelected
+                    + " restored (client has " + carried.selected + ")");
             System.out.println(
                     "TC4_CHEAT_CLIENT ALL PASS original cheat sheet icon and tooltip");
             minecraft.stop();
